The add-quote form loses whatever the user has typed as soon as they press back. Nothing stops them, and nothing warns them. Losing a half-written quote to one stray tap is frustrating, and the form already ignores its own cancel callback.

Pressing back while the quote step holds real text should ask whether to discard the quote, with the choice to keep editing. Back should still close the screen straight away when there is nothing to lose: while the form is still loading, or when the quote text is empty or only whitespace.

Today the activity never overrides back handling, so pressing back falls through to the default behaviour of AppCompatActivity, which probably just finishes the activity. The three step fields stay null until the disk-executor load returns and `runOnUiThread` builds the steps. After that, the quote text lives only inside `quoteStep`. Nothing is stored until `onCompletedForm` runs. So any text typed into the first step is thrown away without a word on back. `onCancelledForm` is empty and its comment says the user stays on the form, so the only way out of the screen is back or a finished save.

The need is a guard on that exit. I want a confirmation when there is something worth keeping, and no friction when there is not. "Something worth keeping" should come from the quote step alone. It is the only free-text input, and `onCompletedForm` already reads it with `quoteStep.getStepData()` and passes the result to `setQuote`, so it is probably a String. The author and category steps are pick-lists built from fetched data. A default selection there is not user effort, so checking them would prompt for nothing.

I could try to route this through `onCancelledForm`, since the stepper library calls it when the form is cancelled. But the form is never set up with a cancel button, and the comment there describes the no-op as intended. After a cancellation callback the library may also expect the form state to be reset by calls this activity does not make. Overriding `onBackPressed` keeps the feature on the one exit a user actually has and leaves the stepper's own lifecycle untouched.

The dialog comes from `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `AppCompatActivity`, and the dialog picks up the activity's theme. Its strings are hard-coded, matching the step titles and button texts already written inline in `initForm`. "Discard" calls `finish()`, which is what back would have done. "Keep editing" passes a null listener, so the dialog just closes and the form stays as it was.

A small private helper decides whether there is unsaved input. If `quoteStep` is null, the load has not finished, no form is on screen, and back must behave exactly as today. That null check matters: without it, pressing back during the loading bar would throw. Otherwise the helper trims the step data and treats empty as nothing to lose. It also guards against a null return, which costs nothing.

Some examples. Suppose the user types "Be kind." and presses back. Today the activity closes and the text is gone. With the change, `hasUnsavedQuote` sees the non-empty trimmed text and the "Discard quote?" dialog appears. Suppose instead the field holds "   ". Today the activity closes, and with the change it still closes, because the trimmed text is empty. Pressing back while the loading bar is showing closes the activity both before and after, because `quoteStep` is still null. The save path in `onCompletedForm` still calls `finish()` directly, so a completed form never meets the dialog.

The class header comment and the comment on the step fields both describe the activity's lifecycle. They gain a sentence each so they stay accurate: one says that back now asks before discarding typed text, the other that the back check relies on the steps being null during loading. No public name changes. MainActivity still starts the screen the same way, and the test's `form` field keeps its type.

A test should pin three things: back with an empty form finishes the activity; back after entering quote text shows a dialog and leaves the activity running; and choosing discard in that dialog finishes it. A fourth case, back before the load completes, guards the null path.

@@ -3,13 +3,15 @@
  * categories are loaded on the disk executor, then the steps and the stepper view are built on the
  * UI thread, and the loading bar is swapped for the form. When the form completes, a QuoteEntity
  * is filled from the quote and author steps and saved with the chosen category on the disk
- * executor. The activity closes without waiting for that save.
+ * executor. The activity closes without waiting for that save. Pressing back while the quote step
+ * holds text asks before discarding it.
  */
 package com.renrarel.inspirify.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renrarel.inspirify.Inspirify;
@@ -32,7 +34,8 @@
 
     /**
      * All three steps stay null until the load in initForm returns, because AuthorStep and
-     * CategoryStep need the fetched lists when they are built.
+     * CategoryStep need the fetched lists when they are built. The back-press check relies on this
+     * and treats a null quoteStep as a form with nothing to lose.
      */
     private QuoteStep quoteStep;
     private AuthorStep authorStep;
@@ -88,6 +91,33 @@
     }
 
     /**
+     * Pressing back on a form that already holds quote text asks before throwing that text away.
+     * While the lists are still loading, or when nothing has been typed, back closes the activity
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedQuote()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Discard quote?")
+            .setMessage("The quote you typed has not been saved yet.")
+            .setPositiveButton("Discard", (dialog, which) -> finish())
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
+    private boolean hasUnsavedQuote() {
+        if (quoteStep == null) {
+            return false;
+        }
+        String quote = quoteStep.getStepData();
+        return quote != null && !quote.trim().isEmpty();
+    }
+
+    /**
      * Cancelling does nothing here, so the user stays on the form.
      */
     @Override
